The crop and harvest tests for a plot stop too early. After a crop is added or ended, only the screen that made the change is checked, so a change that never reaches the server could still pass. Nothing checks that a change to one plot leaves the same user's other plots alone.

Each crop change should also be confirmed on a newly opened screen. Crop additions, crop endings and recorded harvests should be shown not to affect other plots. The recreate checks for crops and harvests should cover the same details as the ordinary listing checks. No existing check may be lost.

The tests that change a plot are the ones I care about most here, and they look at the result from too close. When a crop is added, the test hands the add screen's result back and then reads the new card from the same host activity that launched it. When a crop is ended, the test waits on the same container it has just clicked in. Both show that the visible screen reacts. Neither shows that the plot's stored records have changed.

Ending a crop is the clearest case. The wait is satisfied as soon as 番茄 has no card and 黄瓜 still has one. A fragment that simply removes the clicked view after the date is picked, and never sends anything, satisfies that exactly as well as a correct one. The requirement that 黄瓜 remains protects against an empty or failed list, but it says nothing about whether the ending is saved.

The second gap is about which plot a change lands on. The header comment says all plots belong to the same user, so a request that filters by user and forgets the plot is a realistic mistake. With that mistake, 茄子 added on plot 2 still appears on plot 2's screen and the present checks are content. The trouble is only visible on the user's other plots, and after a change nobody looks there.

The harvest test is already better on the first point, since it opens a HarvestFragment for the same plot and reads the row back with its date 2025-06-18 and weight 85.5. It shares the second gap, though: it ends at the weight, without asking whether that harvest also turns up under another plot. So the harvest side needs only the check on the other plots, while the crop side needs both.

For the crops I want a newly opened PlantTypeFragment rather than a recreate of the existing host. A recreate can restore things the old instance saved, so it answers a slightly different question, and the recreate tests already cover that one. A second fragment built from a fresh plot object has nothing to inherit from the first screen, which makes it the more honest reader of what is stored. The harvest test already works this way, so the approach is not foreign to these tests.

The newly opened screen also has to be checked for how many crops it shows. I take the number of cards before the change and expect one more after an addition and one fewer after an ending. I prefer that to writing a fixed number for plot 2, because the crop tests for that plot only name 黄瓜 and 番茄 and never state a total. A relative count also catches a crop added twice or a neighbour removed along with the ended one.

Taking that number needs some care about timing. The container is probably empty until the first load finishes, so counting straight after hosting could give zero. In both tests I count only once a known card has appeared: 黄瓜 in the adding test, 番茄 in the ending test. This relies on the cards of one load being put up together, which I think is probably how the fragment works, and which the present tests lean on too when they read a card right after waiting for it.

For the other plots, plot 1 is the natural witness. Its two crops and its harvest rows are already pinned in the listing tests, and none of the crop or harvest changes is made to it. If I compare it in full after each change on plot 2, any leak shows up as an extra entry. Repeating those assertions in seven places would be clumsy, so I gather plot 1's expected crops and harvests into one check each and use them in the listing, the recreate and the change tests.

That sharing has a welcome effect on the recreate tests. Today the crop one waits for two cards and compares only the rice's variety, 南粳9108, and the harvest one compares only the first row. Once they use the same checks as the listing tests, the rice's date, both crops' labels, the second harvest and the closing row 到底了! are all verified after a recreate as well. Every comparison they make now is still made, so nothing gets weaker.

Take the ending case with, say, two cards on the plot, and a fragment that only removes the view. Under the present lines, 番茄 is gone and 黄瓜 is there, so the test passes. Under the new lines the count before is 2, the newly opened screen is expected to reach 1, and since the server still holds both crops it stays at 2. The wait is never satisfied and the test fails, which is the outcome I want. With a correct fragment the count reaches 1, 番茄 is absent and 黄瓜 is found.

Now take the adding case with a listing that ignores the plot. Under the present lines 茄子 shows 苏崎4号, 2025/04/15 and 种植结束, and the test passes. Under the new lines plot 1 is opened afterwards and must settle at exactly two cards; with 茄子 leaking in it has at least three, so it fails there. For harvests the equivalent is plot 1 having a fourth row instead of three, and plot 3 no longer showing 没有采收记录 in its first row.

Putting the texts of a crop card into one comparison also lets me complete the check on the new crop. The adding test reads 种植结束 but not the label beside it. The rice shows 种植结束 together with 采收, while the pepper shows 育苗结束 with 移栽, so a crop with the first label should carry 采收 as its partner. I assert that both on the original screen and on the newly opened one. The pepper keeps just its two label comparisons, because its variety and date are not stated in the checks and I would rather not guess them.

Some of the shared checks have to be instance methods and not static ones. The helpers for finding a card are static and use waitFor and text, so a check built only on those can be static as well. Opening a host and fetching a list row are only called from the test methods themselves, so I cannot assume they are static in FarmTest, and the checks that need them stay non-static to be safe either way.

I leave the farm inputs as they are. The header comment describes tests that add crops, end crops and record harvests, with no mention of changing an input, so there is no write there to read back or to confine to one plot. What the header does need is a sentence saying that crop changes are confirmed on a newly opened screen and that plot 1 serves as the untouched comparison, so that whoever writes the next changing test keeps it away from that plot.

@@ -4,11 +4,14 @@
  * user 1, so all plots belong to the same user. The crop tests add crops through
  * AddPlantTypeActivity (request code 3), end crops with a date dialog, and record harvests through
  * HarvestActivity (request code 5), handing each result back with returned. Harvests and farm
- * inputs are checked as lists, and each fragment is also checked after a recreate.
+ * inputs are checked as lists, and each fragment is also checked after a recreate. Every change is
+ * read back from a newly opened fragment. No test changes plot 1, so the tests that change plot 2
+ * also check that plot 1 is as it was.
  */
 package com.veltenia.cropguard.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,33 +64,67 @@
         return null;
     }
 
-    @Test
-    public void showsThePlotsGrowingCropsWithTheirWayOfPlanting() {
-        AppCompatActivity host = host(new PlantTypeFragment(plot(1, "东头水稻田")));
-        LinearLayout cards = host.findViewById(R.id.container);
-
+    /**
+     * Checks the texts of the crop card named name, waiting for it to show. plantEnd and caishou
+     * are the two labels that depend on the way of planting.
+     */
+    private static void assertCrop(AppCompatActivity host, String name, String detail, String time,
+            String plantEnd, String caishou) {
+        View card = card(host, name);
+        assertEquals(detail, text(card, R.id.type_name_detail));
+        assertEquals(time, text(card, R.id.time));
+        assertEquals(plantEnd, text(card, R.id.plant_end));
+        assertEquals(caishou, text(card, R.id.caishou));
+    }
+
+    /** Checks that a crops screen shows plot 1's rice and pepper and no other crop. */
+    private static void assertPlotOneCrops(AppCompatActivity host) {
+        LinearLayout cards = host.findViewById(R.id.container);
         waitFor(() -> cards.getChildCount() == 2);
-        View rice = card(host, "水稻");
-        assertEquals("南粳9108", text(rice, R.id.type_name_detail));
-        assertEquals("2025/05/20", text(rice, R.id.time));
         // A crop planted one way shows this pair of labels, while the pepper, planted the other
         // way, shows a different pair.
-        assertEquals("种植结束", text(rice, R.id.plant_end));
-        assertEquals("采收", text(rice, R.id.caishou));
+        assertCrop(host, "水稻", "南粳9108", "2025/05/20", "种植结束", "采收");
         View pepper = card(host, "辣椒");
         assertEquals("育苗结束", text(pepper, R.id.plant_end));
         assertEquals("移栽", text(pepper, R.id.caishou));
     }
 
+    /** Opens a plot's crops on a new host, which has to load them itself, and waits for count. */
+    private AppCompatActivity reopenedCrops(int id, String name, int count) {
+        AppCompatActivity host = host(new PlantTypeFragment(plot(id, name)));
+        LinearLayout cards = host.findViewById(R.id.container);
+        waitFor(() -> cards.getChildCount() == count);
+        return host;
+    }
+
+    /** Checks that a harvests screen lists plot 1's harvests, newest first, and no others. */
+    private void assertPlotOneHarvests(AppCompatActivity host) {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // Two harvests plus a final end-of-list row.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2025-05-28", text(row(list, 0), R.id.time));
+        assertEquals("120.0", text(row(list, 0), R.id.weight));
+        assertEquals("2025-05-25", text(row(list, 1), R.id.time));
+        assertEquals("到底了!", text(row(list, 2), R.id.title));
+    }
+
+    /** Checks that a harvests screen starts with the row carrying the no-records title. */
+    private void assertNoHarvests(AppCompatActivity host) {
+        RecyclerView none = host.findViewById(R.id.recyclerView);
+        waitFor(() -> "没有采收记录".equals(text(row(none, 0), R.id.title)));
+    }
+
+    @Test
+    public void showsThePlotsGrowingCropsWithTheirWayOfPlanting() {
+        assertPlotOneCrops(host(new PlantTypeFragment(plot(1, "东头水稻田"))));
+    }
+
     @Test
     public void theCropsStayShownWhenTheScreenIsRecreated() {
         ActivityController<AppCompatActivity> host = hosting(new PlantTypeFragment(plot(1, "东头水稻田")));
 
         // Recreated before any wait, so the new activity has to load the crops by itself.
-        AppCompatActivity recreated = host.recreate().get();
-        LinearLayout cards = recreated.findViewById(R.id.container);
-        waitFor(() -> cards.getChildCount() == 2);
-        assertEquals("南粳9108", text(card(recreated, "水稻"), R.id.type_name_detail));
+        assertPlotOneCrops(host.recreate().get());
     }
 
     @Test
@@ -95,6 +132,7 @@
         AppCompatActivity host = host(new PlantTypeFragment(plot(2, "西岗菜地")));
         // Waits for the cards so that the add screen opens over a loaded list.
         card(host, "黄瓜");
+        int before = ((LinearLayout) host.findViewById(R.id.container)).getChildCount();
 
         click(host.findViewById(R.id.addType));
         AddPlantTypeActivity add = opened(host, AddPlantTypeActivity.class, 3);
@@ -115,24 +153,38 @@
         click(add.findViewById(R.id.save));
         returned(host, add);
 
-        View eggplant = card(host, "茄子");
-        assertEquals("苏崎4号", text(eggplant, R.id.type_name_detail));
-        assertEquals("2025/04/15", text(eggplant, R.id.time));
-        assertEquals("种植结束", text(eggplant, R.id.plant_end));
+        assertCrop(host, "茄子", "苏崎4号", "2025/04/15", "种植结束", "采收");
+
+        // A new screen shows the saved crop once, next to the crops that were there before.
+        AppCompatActivity reopened = reopenedCrops(2, "西岗菜地", before + 1);
+        assertCrop(reopened, "茄子", "苏崎4号", "2025/04/15", "种植结束", "采收");
+        card(reopened, "黄瓜");
+        // The same user's other plot does not get the crop.
+        assertPlotOneCrops(host(new PlantTypeFragment(plot(1, "东头水稻田"))));
     }
 
     @Test
     public void endingACropOnADayTakesItOffThePlot() {
         AppCompatActivity host = host(new PlantTypeFragment(plot(2, "西岗菜地")));
 
+        LinearLayout cards = host.findViewById(R.id.container);
+        View tomato = card(host, "番茄");
+        int before = cards.getChildCount();
+
         // Ending a crop asks for a date, and picking one removes the card.
-        click(card(host, "番茄").findViewById(R.id.plant_end));
+        click(tomato.findViewById(R.id.plant_end));
         pickDate(2025, 7, 20);
 
-        LinearLayout cards = host.findViewById(R.id.container);
         // Also requires the other crop to remain, so a list that empties or fails to load does not
         // pass.
         waitFor(() -> find(cards, "番茄") == null && find(cards, "黄瓜") != null);
+
+        // The crop is still ended on a new screen, so more than the card was removed.
+        AppCompatActivity reopened = reopenedCrops(2, "西岗菜地", before - 1);
+        assertNull(find(reopened.findViewById(R.id.container), "番茄"));
+        card(reopened, "黄瓜");
+        // The same user's other plot keeps its crops.
+        assertPlotOneCrops(host(new PlantTypeFragment(plot(1, "东头水稻田"))));
     }
 
     /** A harvest recorded from a crop's card is listed among the plot's harvests. */
@@ -162,32 +214,23 @@
         assertEquals("(津优35)", text(row, R.id.type_name_detail));
         assertEquals("2025-06-18", text(row, R.id.time));
         assertEquals("85.5", text(row, R.id.weight));
+
+        // The same user's other plots do not get the harvest, whether they had any before or not.
+        assertPlotOneHarvests(host(new HarvestFragment(plot(1, "东头水稻田"))));
+        assertNoHarvests(host(new HarvestFragment(plot(3, "南坡果园"))));
     }
 
     @Test
     public void listsThePlotsHarvestsNewestFirstToTheEnd() {
-        RecyclerView list = host(new HarvestFragment(plot(1, "东头水稻田"))).findViewById(R.id.recyclerView);
-
-        // Two harvests plus a final end-of-list row.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("2025-05-28", text(row(list, 0), R.id.time));
-        assertEquals("120.0", text(row(list, 0), R.id.weight));
-        assertEquals("2025-05-25", text(row(list, 1), R.id.time));
-        assertEquals("到底了!", text(row(list, 2), R.id.title));
-
-        RecyclerView none = host(new HarvestFragment(plot(3, "南坡果园"))).findViewById(R.id.recyclerView);
-        // A plot with no harvests shows a single row carrying the no-records title.
-        waitFor(() -> "没有采收记录".equals(text(row(none, 0), R.id.title)));
+        assertPlotOneHarvests(host(new HarvestFragment(plot(1, "东头水稻田"))));
+        assertNoHarvests(host(new HarvestFragment(plot(3, "南坡果园"))));
     }
 
     @Test
     public void theHarvestsStayListedWhenTheScreenIsRecreated() {
         ActivityController<AppCompatActivity> host = hosting(new HarvestFragment(plot(1, "东头水稻田")));
 
-        RecyclerView list = host.recreate().get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("2025-05-28", text(row(list, 0), R.id.time));
-        assertEquals("120.0", text(row(list, 0), R.id.weight));
+        assertPlotOneHarvests(host.recreate().get());
     }
 
     @Test
